The contract subject and remark screen shows a "/50" counter, but nothing stops the user from typing or pasting past 50 characters. It happily shows "73/50" and returns all 73 to the caller. The screen also always opens empty, so someone correcting an existing subject has to retype it. Until the first keystroke, the counter shows nothing meaningful.

The screen should accept the current value from the caller and open with it. It should hold input to the advertised 50 characters and tell the user when text is refused. The counter should be correct from the moment the screen appears.

The counter in `afterTextChanged` formats `count + "/" + total`, with `total` fixed at 50. The only thing that uses `total` is that string, and the field comment says so plainly: the input length is not limited by this class. The submit handler returns `mText.getText().toString()` as-is. So the 50 is only a label. Pasting 60 characters leaves 60 in the field, shows "60/50", and sends 60 characters back to the contract form as the "text" extra with RESULT_OK.

Two more gaps sit next to that one. `initViews` reads only the "flag" extra, so the caller has no way to hand in the value it already holds. Every visit starts from an empty field. The counter is also written only from the text watcher. Until the user types, it shows whatever the layout put there, not "0/50".

To cap the length, I want to stop the extra characters from entering the field, not trim them on submit. Trimming on submit would still let the counter read "60/50" and silently drop text the user saw. An `InputFilter.LengthFilter(total)` set on `mText` is the standard Android way to do this. It covers typing, pasting and programmatic `setText` alike. As far as I know it also avoids cutting a surrogate pair in half, which fits the watcher's comment that the count is in UTF-16 chars. One consequence is that `setFilters` replaces any filters the layout declared. Any maxLength in the layout is probably either absent or also 50, but that still has to be checked.

A filter that drops characters silently would confuse people: the paste seems to do nothing past a point. So I subclass the filter anonymously, call `super.filter`, and show a Toast with the limit whenever the result is non-null. `LengthFilter` returns null exactly when the change fits. Deleting at the limit has an empty source and a keep count of one or more, so it returns null and stays quiet. Only input that is actually cut or refused triggers the message. The message uses `total`, so it can never disagree with the counter. That needs imports for `InputFilter`, `Spanned` (the filter's `dest` parameter) and `Toast`.

For the existing value I reuse the "text" key. The screen already returns its result under that key, so a caller can pass back whatever it received last time. Any other key would be one more name to keep in sync. If the extra is empty or missing, which is the case for every caller today, nothing happens and the screen behaves as it does now. When it is present, I set it on the field and move the selection to the end so the user continues typing rather than inserting at position 0. The filter is installed before the prefill, so a stored value longer than 50 is cut to 50 on entry and the Toast explains why. I prefer that to showing an over-limit value that the counter would flag but that could still be submitted unchanged.

The counter formatting moves into a small `updateCount(int)` helper so the watcher and the initial display share one format. The watcher now passes `s.length()`. That is the same number as `s.toString().length()`, just without building the string. After the listener is attached in `initDatas`, I call `updateCount(mText.length())` once. The prefill happens in `initViews`, which BaseActivity probably runs before `initDatas`. So the watcher is not yet attached at that point and never sees the prefilled text, which is why the explicit call is needed. If the order were the other way round, the call would only repeat the same value, so it is safe either way.

I considered letting the caller pass a different maximum, but nothing in the current flow asks for one. Both titles the screen supports use the same 50, so `total` stays a field with the same value. Its comment changes, since it now limits the input as well as labelling the counter. I also leave the back button alone: it still finishes without `setResult`, so the caller still gets RESULT_CANCELED and no data. Submit still returns an empty field as an empty string.

Some examples. Suppose the user pastes a 60-character remark. Today the field holds 60 characters, the counter reads "60/50", and 60 characters come back. With the filter, the field holds the first 50, the counter reads "50/50", a Toast says at most 50 characters are allowed, and submit returns those 50. Now suppose the caller passes "abc" under "text". Today the extra is ignored: the field is empty and the counter shows the layout default until the first keystroke. With the prefill, the field opens with "abc", the cursor is after the "c", and the counter reads "3/50" immediately.

Nothing a current caller sees changes for input under the limit. The contract form creates the intent without a "text" extra, so it still gets an empty field. The only difference there is that the counter now starts at "0/50". The screen test that starts this activity with a default intent should still pass, since the title, buttons and result key are unchanged.

A test should pin down several things. Typing or setting 51 characters leaves 50 in the field and returns 50 on submit. The counter reads "0/50" right after launch with no extras. A "text" extra of "abc" shows "3/50" and is returned unchanged when submitted without edits. A 60-character "text" extra arrives truncated to 50. Back still yields RESULT_CANCELED.

One edge worth noting is that the Toast can also appear while the activity is starting, when an over-long prefill is cut. That is intentional, because the user should know why their saved text is shorter. A prefill of exactly 50 characters passes the filter untouched and shows no message.

@@ -7,9 +7,13 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvozo.qbb.R;
 import com.lanvozo.qbb.ui.adapter.TextWatcherAdapter;
@@ -24,7 +28,7 @@
     private TextView mTextCount;
     private TextView mRightText;
     /**
-     * Used only in the counter text; the input length is not limited by this class.
+     * Maximum input length in UTF-16 chars; enforced on the field and shown in the counter.
      */
     private int total = 50;
     /**
@@ -53,6 +57,28 @@
             mCenterText.setText("合同备注");
         }
 
+        // Cap the field at total chars; tell the user whenever typed or pasted text is cut.
+        mText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(total) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(InputTextActivity.this, "最多输入" + total + "个字",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+
+        // The caller may pass the current value under the same "text" key the result uses.
+        // A value longer than total is cut by the length filter above.
+        String initial = getIntent().getStringExtra("text");
+        if (!TextUtils.isEmpty(initial)) {
+            mText.setText(initial);
+            mText.setSelection(mText.getText().length());
+        }
+
     }
 
     @Override
@@ -68,12 +94,14 @@
                 super.afterTextChanged(s);
 
                 // The length counts UTF-16 chars, e.g. "abc" shows "3/50".
-                int count = s.toString().length();
-
-                mTextCount.setText(count + "/" + total);
+                updateCount(s.length());
 
             }
         });
+
+        // The watcher is attached after any prefilled text was set, so show the starting count
+        // here.
+        updateCount(mText.length());
 
         mLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +127,11 @@
         });
 
     }
+
+    /**
+     * Shows the current length against total, e.g. "3/50".
+     */
+    private void updateCount(int count) {
+        mTextCount.setText(count + "/" + total);
+    }
 }
